The expand link loses track of whether a section is open. With no child items, tapping it turns the arrow and never turns it back. Replacing the data of an open section closes the list but leaves the arrow up.

A section should know whether it is open. Arrow and list should always agree, and new section data should keep it open. A plain list should count as closed. An expand link with no child items should be hidden, and taps should be ignored during shimmer. Expanding should work without a click listener, and screens should be able to read and set the open state.

The section has no notion of being open. When a tap carries a "moreurl" of "expand", onClick compares the adapter's item count with the length of the section's main array. Equal means closed, anything else means open. That guess is the root of most of what goes wrong here, because the count says how many items are on screen and not how they got there.

The plainest failure is a section with main items and no child items. Take 4 main and 0 child. The first tap sees 4 equal to 4, sets the arrow's rotation to 180 and shows the concatenation, which is again 4 items. The second tap sees 4 equal to 4 once more and does exactly the same. The arrow stays at 180 for good and the list never changes, so the user is offered a control that does nothing except point the wrong way.

The second failure comes from replacing data. Take 4 main and 3 child items, opened to 7 with the arrow at 180. If a refreshed section with 5 main and 3 child items arrives, setItems puts only the 5 main items in the list and never touches the arrow. The list is closed and the arrow says open. The next tap sees 5 equal to 5 and opens to 8 with the arrow still at 180, so from the user's side the first tap after a refresh looks half broken.

There are also two ways to crash. The toggle calls length() on the main array without checking it, although setItems treats a null main array as a normal case and clears the list. And if only the JSONArray form of setItems has been used, the list's tag is still null, so the toggle dereferences a null section. Neither happens inside a try block.

I want one boolean that says whether the section is open, with list, arrow and link all derived from it. I could patch the comparison instead, for instance by also checking the child array's length, but that leaves the refresh case wrong and still gives a screen nothing to ask. Reading the state back from the arrow's rotation is just as indirect. An explicit field is the only version in which a refresh can keep the section open, since the information has to outlive the items it was first applied to.

With the field in place, showing a section becomes one routine that both setItems and the toggle go through. It picks main alone or main plus child, fills the adapter, and then brings arrow and link into line. In the refresh example, the section with 5 and 3 now arrives open: the list shows 8, the arrow stays at 180, and the next tap gives 5 and rotation 0. A null main array needs no special handling, because appendJSONArray already skips null and the closed case clears the adapter as it does today.

For 4 main and 0 child items, the routine forces the state to closed and hides the link, so there is nothing left to tap. If a later section does have child items, the link comes back. Only a link whose "moreurl" is "expand" and whose "moretext" is present is governed this way. A link that leads elsewhere keeps whatever visibility init gave it, and so do the link views when there is no extraInfo. Until the first section arrives the link also stays as init leaves it.

Hiding the link drags the title along. Init shows even a blank title whenever the link is visible, and hides a blank one otherwise, so that rule has to run again when the link's visibility changes. I move it into a helper that both places call. The helper must also tolerate a null title: today title.trim() is only reached when the link is not visible, but now a section can lose its link after init, and a null title that used to be harmless would throw. As a side effect, init treats a null title as blank instead of failing.

The arrow deserves some care. Setting the rotation to 0 on every setItems would be simple, but it would overwrite any rotation a layout gives the arrow, including for links that have nothing to do with expanding. So I remember whether the arrow has been turned and only touch it when that differs from the open state. A section that is never opened leaves its arrow alone, and one that is opened and closed gets the same 180 and 0 as now.

The JSONArray form of setItems needs a definite meaning. The array belongs to no section, so I treat it as closing the section: the arrow goes back and the next tap opens the last section passed in. This differs from today in more than the arrow. With a 4 and 3 section and a plain list of 6, a tap currently sees 6 against 4 and shows the 4 main items, whereas it will now show all 7. A screen that builds the combined list itself and hands it over should set the open state instead, and any such caller still has to be checked.

Screens get a getter and a setter for the state. The setter may well be called before data is there, for example when a screen is rebuilt, so in that case it only records the wish and the next section honours it if it has child items. Setting the value it already has does nothing, which keeps a redundant call from replacing a plain list. If the section has no child items, asking for open ends up closed, and the getter says so afterwards.

In shimmer mode the list holds placeholders, so a tap on the expand link is ignored and the setter only stores its value. Today a tap in that mode goes through the JSONArray form and would put real items in place of the placeholders, which I take to be accidental. setItems with a section in shimmer mode still sets the adapter's items to null, and it leaves the stored state alone so that the real data can arrive open.

The listener check in onClick also has to move. At present a missing child listener makes the method return before the toggle is considered, although toggling never calls that listener. I keep the null check on the tag, handle "expand" first, and require the listener only for the branch that uses it. An item in the grid that carries "expand" continues to toggle the section as the link does.

Tests should pin the cases that the item count gets wrong: no child items hides the link and leaves the arrow untouched, a refresh of an open 4 and 3 section with 5 and 3 shows 8, and a tap after that shows 5 with rotation 0. Worth adding are a null main array with child items, an expand tap with no section at all, a toggle without a listener, opening before the first section arrives, and a blank title that disappears together with the link. A link with any other "moreurl" should still reach the listener with the item's JSON and the title.

@@ -2,8 +2,10 @@
  * Builds one titled section of a four-column grid of JSON items backed by CommonAdapter, with an
  * optional "more" link. Callers must set layout, size and shimmer before init, because init
  * inflates the view and creates the adapter once. setItems does nothing until init has run. Clicks
- * on items and on the link go through onClick: a "moreurl" of "expand" toggles between the
- * section's main items and main plus child items, and anything else goes to the child listener.
+ * on items and on the link go through onClick: a "moreurl" of "expand" opens or closes the
+ * section, that is, shows its child items after the main ones or hides them again, and anything
+ * else goes to the child listener. An open section stays open when a new section replaces it, and
+ * an "expand" link is hidden while the section has no child items.
  */
 package com.pelnora.dealer.app.controls;
 
@@ -48,6 +50,19 @@
      */
     private boolean showShimmer = false;
     private ImageView ivMore;
+    /**
+     * The "moreurl" that opens and closes the section.
+     */
+    private static final String EXPAND = "expand";
+    /**
+     * Whether the section is open. Set ahead of the data, it is a wish for the next section.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Whether the arrow is turned for an open section; until the first time, it keeps the
+     * rotation the layout gives it.
+     */
+    private boolean mArrowTurned = false;
     //endregion
 
     //region Constructor
@@ -85,6 +100,69 @@
             for(int i = 0; i < subArray.length();i++) newJSON.put(subArray.optJSONObject(i));
         }
         return newJSON;
+    }
+
+    private boolean hasChildItems(DynamicSection section) {
+        return section.getChildJsonArray() != null && section.getChildJsonArray().length() > 0;
+    }
+
+    private void showItems(JSONArray jsonArray) {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            mAdapter.setItems(jsonArray);
+        } else {
+            mAdapter.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings list, arrow and link in line with the open state. A section without child items is
+     * always closed.
+     */
+    private void showSection(DynamicSection section) {
+        boolean hasMore = hasChildItems(section);
+        if (!hasMore) mExpanded = false;
+        if (mExpanded) {
+            showItems(appendJSONArray(section.getMainJsonArray(), section.getChildJsonArray()));
+        } else {
+            showItems(section.getMainJsonArray());
+        }
+        updateArrow();
+        updateLink(hasMore);
+    }
+
+    private void toggleExpanded() {
+        DynamicSection section = (DynamicSection) recyclerView.getTag();
+        if (showShimmer || section == null || !hasChildItems(section)) return;
+        setExpanded(!mExpanded);
+    }
+
+    private void updateArrow() {
+        if (mArrowTurned == mExpanded) return;
+        ivMore.setRotation(mExpanded ? 180 : 0);
+        mArrowTurned = mExpanded;
+    }
+
+    /**
+     * Shows the link only while there is something to open. Links that lead elsewhere are left
+     * as init set them.
+     */
+    private void updateLink(boolean hasMore) {
+        if (extraInfo == null || TextUtils.isEmpty(extraInfo.optString("moretext"))) return;
+        if (!extraInfo.optString("moreurl").equalsIgnoreCase(EXPAND)) return;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tv_moreText).setVisibility(visibility);
+        ivMore.setVisibility(visibility);
+        updateTitle();
+    }
+
+    /**
+     * The title shows whenever the link does, even if blank; otherwise a blank title is hidden.
+     */
+    private void updateTitle() {
+        boolean linkShown = view.findViewById(R.id.tv_moreText).getVisibility() == View.VISIBLE;
+        boolean blank = title == null || title.trim().isEmpty();
+        view.findViewById(R.id.tv_planTitle).setVisibility(blank && !linkShown ? View.GONE : View.VISIBLE);
     }
 
     //endregion
@@ -115,13 +193,7 @@
                 }
             }
             tvPlanTitle.setText(title);
-            // The title shows whenever the link does, even if blank; otherwise a whitespace-only
-            // title is hidden.
-            if(tvMoreText.getVisibility() == View.VISIBLE){
-                tvPlanTitle.setVisibility(View.VISIBLE);
-            }else{
-                tvPlanTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            updateTitle();
             // llItem is visible only in shimmer mode.
             if (showShimmer) {
                 view.findViewById(R.id.llItem).setVisibility(View.VISIBLE);
@@ -142,9 +214,28 @@
         mHeight = height;
     }
 
-    /**
-     * The section is kept as the list's tag for the expand toggle. In shimmer mode the items are
-     * set to null whatever the section holds.
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the section. Before a section has arrived, or in shimmer mode, the value is
+     * only kept for the next section. A section without child items stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        try {
+            if (mExpanded == expanded) return;
+            mExpanded = expanded;
+            if (mAdapter == null || showShimmer || recyclerView.getTag() == null) return;
+            showSection((DynamicSection) recyclerView.getTag());
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * The section is kept as the list's tag for the expand toggle, and is shown open if the
+     * previous one was. In shimmer mode the items are set to null whatever the section holds.
      */
     public void setItems(DynamicSection section) {
         try {
@@ -154,13 +245,7 @@
                 mAdapter.setItems(null);
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (section.getMainJsonArray() != null && section.getMainJsonArray().length() > 0) {
-                    mAdapter.setItems(section.getMainJsonArray());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                showSection(section);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -185,17 +270,14 @@
 
     /**
      * Does not touch the list's tag, so the expand toggle keeps using the last section passed in.
+     * That section counts as closed from here on, and the next toggle opens it.
      */
     public void setItems(JSONArray jsonArray) {
         try {
             if (mAdapter == null) return;
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mAdapter.setItems(jsonArray);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            mExpanded = false;
+            showItems(jsonArray);
+            updateArrow();
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
@@ -209,22 +291,14 @@
         Object object = view.getTag();
         TraceUtils.logE("TemplatePackages", "onClick: "+object);
 
-        // Without a listener, even the expand toggle is ignored.
-        if (mOnChildClickListener == null || object == null) return;
+        if (object == null) return;
         JSONObject jsonObject = (JSONObject) object;
-        // Item count equal to the main length means collapsed. With 4 main and 4 child items, a
-        // click shows 8 and turns the arrow; the next click sees 8, not 4, and restores the 4.
-        if(jsonObject != null && jsonObject.optString("moreurl").equalsIgnoreCase("expand")) {
-            DynamicSection section = (DynamicSection) recyclerView.getTag();
-            if(mAdapter.getItemCount() == section.getMainJsonArray().length()) {
-                ivMore.setRotation(180);
-                setItems(appendJSONArray(section.getMainJsonArray(), section.getChildJsonArray()));
-            } else {
-                ivMore.setRotation(0);
-                setItems(section.getMainJsonArray());
-            }
-        } else
+        // The toggle concerns only this section, so it works without a listener.
+        if (jsonObject.optString("moreurl").equalsIgnoreCase(EXPAND)) {
+            toggleExpanded();
+        } else if (mOnChildClickListener != null) {
             mOnChildClickListener.onChildClick(jsonObject, title);
+        }
     }
     //endregion
 
